The search screen can show results that do not belong to the current search. Choosing a history key while a typed search is still waiting runs the search twice and can list every item twice. Changing the text and changing it back while a later page loads can leave that page alone in the list. A later page that fails to load is skipped for good.

Only the latest search should ever affect the list, and a failed page should be asked for again. Text edited during a request should be searched one second after the last edit, not when the old reply arrives.

I start with how a reply is judged today. When it arrives, the callback in doSearch compares the keyword it was sent with against the text now in the field. If they are equal the reply is handled; if not, restartSearch runs. The text is a poor identity for a search, though, because two different requests can carry the same text and a field can leave a value and come back to it.

The first failure is a doubled search. scheduleDelayedSearch cancels the previous timer only when it is itself called again, and nothing in restartSearch touches the timer. So any search that starts at once, which is probably what a history key does, leaves an earlier delayed task alive. That task later calls restartSearch for whatever text is in the field by then.

With values: the user types "ab" and half a second later picks "abc" from history. Page 1 of "abc" is sent at 0.5 seconds. At one second the old task fires, restartSearch clears the list and page 1 of "abc" is sent again. If both replies arrive after that, both match the text, both reach handleSearchResult, and a page of 20 items probably becomes 40 rows, since that method appends. If the first reply was quicker, the list is emptied and loaded again for no reason.

The second failure needs no timer. Page 2 of "abc" is in flight, the user adds "d" and deletes it again. afterTextChanged clears searchResults each time, and scheduleDelayedSearch refuses because loading is true. The page 2 reply then finds "abc" in the field, passes the comparison and is handled, so the list holds page 2 without page 1 and no search for page 1 follows.

The third is about paging. The scroll listener increases pageIndex before it calls doSearch, and the failure branch only calls updateEmptyState without putting the number back. If pageIndex is 1, a scroll makes it 2; should that request fail, the next scroll makes it 3. The items of page 2 never appear, and nothing tells the user that there is a gap.

All three come from the same gap: no record exists of which search a task or a reply belongs to, or of which page has truly arrived. I therefore want a number for the current search, searchGeneration, which grows whenever a search is given up. A request and a delayed task each remember the value they started with, and act only if it is still current. One comparison then replaces the comparison of texts and covers the case where the text is the same but the search is not.

I considered keeping the present scheme and only cancelling the timer in restartSearch. That cures the doubled search in most cases but leaves the page 2 case, and it is not airtight even for the timer: the task hands its work to the UI thread, so a cancel that comes just after that handover stops nothing. Checking the generation inside the UI runnable closes that window. I also considered holding back every new search until the old reply is in, but then a slow reply would delay a search that the user asked for explicitly.

Giving up a search has to put the waiting state right as well. Today the callback removes the placeholder, hides the footer and clears loading before it looks at the keyword. If a stale reply kept doing that, it could clear loading while the newer request is still out, and a scroll could then start another. So these three steps belong to the current request only. They go into finishRequest, which runs either when the current reply arrives or when abandonSearch gives up a request that is still loading. Each addPlaceholder is then matched by one removePlaceholder, and two are never outstanding at once, unless the retry handler, which does not check loading, sends a request while another is still out.

abandonSearch is called from two places. afterTextChanged calls it first, before anything is refilled, so every edit ends whatever was waiting or loading. restartSearch calls it too, which covers searches that start without a text change. Calling it twice in a row, as happens when text is set and searched straight away, is harmless: the timer is already null, loading is already false, and the generation just moves on once more before the new request reads it.

This also changes what typing during a request does. At present the schedule is refused and the old reply triggers the next search, so that search can go out in the middle of typing or long after it, depending on the network. Once an old reply cannot interfere, there is no reason to refuse. The edit schedules normally and the search starts after the 1000 milliseconds, counted from the last edit. The loading check in scheduleDelayedSearch and its log line have no case left and go away.

searchPending becomes simpler. It is true from the schedule until restartSearch runs, and abandonSearch clears it. The callback used to clear it after handling the reply, to keep the keyboard action blocked for the round trip; loading is true for that whole time, and since the editor handler probably tests both flags, it stays blocked. The empty-keyword branch of doSearch need not clear it either, because restartSearch has already done so.

For paging I let pageIndex mean the page to ask for next. restartSearch still sets it to 1, the scroll listener just sends the request, and the callback increases it only in the success branch. After page 1 arrives it is 2; if page 2 fails it stays 2, and the next scroll to the end asks for page 2 again. If page 1 itself fails it remains 1, which is right for a retry.

Replaying the earlier examples: picking "abc" cancels the task for "ab" and moves the generation on, so one request is sent and 20 items are listed. In the edit and undo case, if page 2 was sent under generation 5, the two edits make it at least 7, the reply is dropped, and one second after the last edit page 1 of "abc" is requested. A cleared field simply drops the old reply.

Tests should pin down these sequences: a history key chosen during the delay gives one request; a reply delivered after edit and undo leaves the list empty until page 1 arrives; a failed second page is followed by another request for page 2; and a late reply does not clear the waiting state of a newer request. An existing test already builds the activity through Robolectric's setup(), and the class keeps its constructor and public constants, so that keeps compiling. The new cases will probably need a way to hold replies back and release them in a chosen order.

@@ -71,10 +71,18 @@
     private LoadingFooterView loadingFooter;
 
     /**
-     * One-based page number sent with each request; reset to 1 by restartSearch and the retry
-     * handler, and increased by the scroll listener before it fetches the next page.
+     * One-based number of the page to ask for next; reset to 1 by restartSearch and the retry
+     * handler, and increased by the request callback only when a page has arrived, so a page that
+     * failed is asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Identifies the current search. abandonSearch increases it, and a reply or a delayed task that
+     * started under an older value has no effect any more. The text alone cannot tell searches
+     * apart, because it may be changed and changed back. Only used on the UI thread.
+     */
+    private int searchGeneration;
 
     // 当前页是搜索结果还是关键字显示
     private int currentAdapterType;
@@ -121,7 +129,7 @@
     // 是否已经没有更多数据
     private boolean noMoreData;
 
-    // 是否正在进行请求中
+    // 当前搜索是否正在进行请求中（已放弃的搜索不算）
     private boolean loading;
 
     /**
@@ -139,6 +147,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Comes first, so that neither a waiting search nor a reply for the old text can touch
+            // the lists that are refilled below.
+            abandonSearch();
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
             stateView.hide();
@@ -201,7 +212,8 @@
                 if (!noMoreData && !loading) {
                     // 正在加载内容
                     loadingFooter.setVisibility(View.VISIBLE);
-                    pageIndex++;
+                    // pageIndex already names the next page, or the same page again if the last
+                    // attempt to load it failed.
                     doSearch();
                 }
             }
@@ -459,14 +471,13 @@
     private void doSearch() {
         String keyword = binding.searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
-            // An empty field ends the pending state at once, so later search triggers are not
-            // blocked.
-            searchPending = false;
             return;
         }
-        // Set before sending, so scroll, editor and delayed triggers refuse new requests until the
-        // callback clears it.
+        // Set before sending, so scroll and editor triggers refuse new requests until the reply
+        // arrives or the search is abandoned.
         loading = true;
+        // Remembered by the callback below to tell whether its search is still the current one.
+        int generation = searchGeneration;
         keywordAdapter.addPlaceholder();
         BaseNetScene scene = new SearchInfoScene(keyword, pageIndex);
         scene.setCallback(new SceneResultListener() {
@@ -475,28 +486,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        keywordAdapter.removePlaceholder();
-                        loadingFooter.setVisibility(View.GONE);
-                        loading = false;
-                        // A reply for text that has changed since it was sent is dropped, and the
-                        // current text is searched instead.
-                        if (!keyword.equals(binding.searchEdit.getText().toString())) {
-                            restartSearch();
+                        // A reply for an abandoned search is dropped as a whole. The waiting state
+                        // was already ended by abandonSearch and may by now belong to a newer
+                        // request, so it must not be touched here.
+                        if (generation != searchGeneration) {
                             return;
                         }
+                        finishRequest();
                         // The first response of a search switches the list from suggestions to
                         // results, whether it succeeded or failed.
                         if (currentAdapterType != TYPE_RESULT) {
                             switchAdapter(searchAdapter);
                         }
                         if (flag == 0 && errCode == 0) {
+                            // Only a page that arrived moves the search on to the next one.
+                            pageIndex++;
                             handleSearchResult(data);
                         } else {
                             updateEmptyState();
                         }
-                        // Cleared only after the response has been handled, so the editor search
-                        // key stays blocked for the whole round trip of a delayed search.
-                        searchPending = false;
                     }
                 });
             }
@@ -513,9 +521,39 @@
     }
 
     /**
+     * Ends the waiting state that doSearch began for the current request. It runs once for each
+     * request: when its reply arrives, or earlier when its search is abandoned.
+     */
+    private void finishRequest() {
+        keywordAdapter.removePlaceholder();
+        loadingFooter.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Gives up the current search, whether it is still waiting for its delay or already has a
+     * request in flight. The request itself is not stopped, but its reply is ignored because the
+     * generation has moved on.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchPending = false;
+        if (loading) {
+            finishRequest();
+        }
+    }
+
+    /**
      * 重新搜索（文本修改，点击关键字）
      */
     private void restartSearch() {
+        // Drops a delayed search that is still waiting as well, so that it cannot run the same
+        // search a second time.
+        abandonSearch();
         // Clears noMoreData, the results and the comment-count cache together, so the new keyword
         // starts from page 1 with an empty list.
         noMoreData = false;
@@ -530,21 +568,13 @@
      * 延时执行搜索操作
      */
     private void scheduleDelayedSearch() {
-        // While it stays true, the editor search action is ignored until the delayed search
-        // finishes; a request already in flight refuses the schedule and clears the flag, and
-        // its reply then searches the current text.
+        // While it stays true, the editor search action is ignored; abandonSearch clears it, either
+        // on the next edit or when restartSearch begins the delayed search.
         searchPending = true;
-        if (loading) {
-            Logger2.errorWithTag("search", "is loading data. request rejected");
-            searchPending = false;
-            return;
-        }
-        // Cancelling the previous timer drops its pending task, so during fast typing only the
-        // last edit's task runs; e.g. typing three letters within a second gives one search, one
-        // second after the third letter.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // The text watcher abandons the previous search before it schedules a new one, so during
+        // fast typing only the last edit's task runs; e.g. typing three letters within a second
+        // gives one search, one second after the third letter.
+        int generation = searchGeneration;
         String name = new SimpleDateFormat("HH:mm:ss").format(new Date());
         Logger2.errorWithTag("search", "name " + name);
         // Each schedule creates a new Timer thread named with the current time, which the task
@@ -559,7 +589,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        restartSearch();
+                        // Cancelling the timer cannot recall a task that was already handed to
+                        // the UI thread, so the generation is checked here too.
+                        if (generation == searchGeneration) {
+                            restartSearch();
+                        }
                     }
                 });
             }
